The audio focus delegates can only ever request transient focus. Both the Android 8+ request and the legacy call hard-code AUDIOFOCUS_GAIN_TRANSIENT, so a caller that needs focus for an open-ended session, one that is happy to let other audio duck, or one that needs exclusive focus has no way to ask for it. Callers should be able to pick the focus gain when they get a delegate from the factory. Values the platform does not accept should be refused at that point. Existing callers that choose nothing must keep getting exactly the transient focus they get today.

Today the factory takes only a listener. On Android 8 and later it builds an AudioFocusRequest whose Builder is constructed with AudioManager.AUDIOFOCUS_GAIN_TRANSIENT. Before Android 8 the legacy delegate calls requestAudioFocus with STREAM_VOICE_CALL and the same AUDIOFOCUS_GAIN_TRANSIENT constant. The duration of focus is therefore fixed in two separate places, and nothing outside the file can influence it. The class comment and the file header both describe the helper as a transient voice-call tool, which matches the code but also marks the limit I want to lift.

This matters because focus gain is the one knob that changes how other apps react. With AUDIOFOCUS_GAIN the previous holder stops for good. With AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK it only lowers its volume. With AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE the system is asked to stay quiet entirely. A voice-call helper may well want any of these, for example an exclusive gain while recording or a plain gain for a long session. Today the only way to get a different gain is to bypass the delegate and re-implement the version split, which defeats the point of this class.

The natural place for the choice is the factory. Both delegates are built there once, and the newer one already freezes its listener into the request at construction. The gain belongs with the request in the same way: an AudioFocusRequest is immutable and has to be kept unchanged so that abandonAudioFocusRequest can match it. So I give the factory a second overload that takes the listener and an int focus gain. The existing one-argument createFocusDelegate forwards to it with AUDIOFOCUS_GAIN_TRANSIENT. The AudioFocusHelper calls createFocusDelegate(this), and that call keeps compiling and keeps producing exactly the same request as before.

I considered passing the gain to requestFocus instead, next to the context and listener. That does not fit the newer path. The request object is built once, and its gain cannot be changed per call without rebuilding it. A rebuilt request would no longer be the instance that abandonFocus later passes to abandonAudioFocusRequest. It would also change the abstract signatures that the helper calls. Fixing the gain per delegate keeps requestFocus and abandonFocus untouched and keeps the pairing rule the header describes.

Each delegate then needs to carry the value. The AudioFocusRequestDelegate constructor gains an int focusGain and passes it to AudioFocusRequest.Builder in place of the constant. The attributes stay voice communication with speech content. The LegacyAudioFocusDelegate gets a final focusGain field, set through a constructor, and uses it as the third argument to requestAudioFocus. The stream stays STREAM_VOICE_CALL. The field name follows the plain style of focusRequest rather than a prefixed style. The legacy abandon path is matched by listener only, so it needs no change.

Validation goes into the new overload. The sensible values are AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. The exclusive gain arrived with Android 4.4, so I accept it only when SDK_INT is at least KITKAT. The constant is a compile-time int, so referencing it is harmless on older builds. Anything else makes the factory throw an IllegalArgumentException naming the value. Without this check, a bad value would surface differently by version. On Android 8+ the Builder probably throws when the delegate is constructed. On older versions the legacy request most likely just returns a failure code, which the helper would store in mFocusState as if focus had simply been denied. Refusing it up front gives one behaviour on every version.

A small private static isSupportedFocusGain with a switch keeps the factory readable. It mirrors the SDK_INT style already used for the O check. The comments have to follow the code. The header should stop saying the choice is only about transient focus and should mention that the gain is picked at creation. The class javadoc should state that the gain is fixed when the delegate is created and defaults to transient. The legacy comment about the voice call stream gains a sentence saying its gain is the one chosen at creation. The old factory javadoc about where the listener is kept moves to the new overload, because that is where the delegates are now built.

Two examples make the behaviour concrete. createFocusDelegate(listener) today builds a request with AUDIOFOCUS_GAIN_TRANSIENT on Android 8+, or calls requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT before it. After the change it forwards AUDIOFOCUS_GAIN_TRANSIENT to the overload, passes validation and produces the same two results. createFocusDelegate(listener, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) has no equivalent today. After the change it yields a request whose gain is the ducking one on both paths. createFocusDelegate(listener, 0) throws IllegalArgumentException with the message "Unsupported audio focus gain: 0".

Some edge cases need care. The exclusive gain on a device below 4.4 is rejected, not silently downgraded, because quietly handing out a weaker focus than requested would be surprising. The listener rule does not change. The newer delegate still ignores the listener argument to requestFocus, and the legacy delegate still needs the same instance on abandon. Nothing outside this file needs to change, since the helper keeps using the one-argument factory. Any future caller that wants another gain simply passes it.

A test should pin down a few things. The one-argument factory must still produce a delegate whose request uses AUDIOFOCUS_GAIN_TRANSIENT on both version paths. Each accepted gain must reach AudioFocusRequest.Builder, or the legacy requestAudioFocus call, unchanged. Zero, a negative value, and the exclusive gain on a pre-KitKat SDK level must each throw IllegalArgumentException before any AudioManager call is made. The existing abandon behaviour must still release focus, which confirms that the stored request and the listener matching are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Picks, by platform version, how transient voice-call audio focus is requested and released, and
- * hides that choice behind one small API. Callers get a delegate from the factory once, then pair
+ * Picks, by platform version, how voice-call audio focus is requested and released, and hides
+ * that choice behind one small API. Callers get a delegate from the factory once, optionally
+ * choosing the focus gain (transient unless stated otherwise), then pair
  * each requestFocus with an abandonFocus on that same delegate. The newer delegate keeps its
  * listener inside the stored request, while the legacy delegate is handed the listener on every
  * call.
@@ -16,7 +17,8 @@
 import androidx.annotation.RequiresApi;
 
 /**
- * Requests and abandons transient voice-communication audio focus. From Android 8 the request goes
+ * Requests and abandons voice-communication audio focus with a focus gain fixed when the delegate
+ * is created, AUDIOFOCUS_GAIN_TRANSIENT unless another is chosen. From Android 8 the request goes
  * through an AudioFocusRequest, which must be kept to abandon the same request later; earlier
  * versions use the listener-based calls. Both return the AudioManager result code.
  */
@@ -27,14 +29,43 @@
     abstract int abandonFocus(Context context, AudioManager.OnAudioFocusChangeListener listener);
 
     /**
+     * Creates a delegate for AUDIOFOCUS_GAIN_TRANSIENT, the focus a voice call normally needs.
+     */
+    static AudioFocusDelegate createFocusDelegate(AudioManager.OnAudioFocusChangeListener listener) {
+        return createFocusDelegate(listener, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Creates a delegate that requests the given focus gain: AUDIOFOCUS_GAIN,
+     * AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK or, from Android 4.4,
+     * AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. Any other value is rejected here, the same way on every
+     * platform version.
+     *
      * The listener is only kept by the Android 8+ delegate, which bakes it into its request; the
      * legacy delegate instead relies on callers passing it to each method.
      */
-    static AudioFocusDelegate createFocusDelegate(AudioManager.OnAudioFocusChangeListener listener) {
+    static AudioFocusDelegate createFocusDelegate(AudioManager.OnAudioFocusChangeListener listener,
+            int focusGain) {
+        if (!isSupportedFocusGain(focusGain)) {
+            throw new IllegalArgumentException("Unsupported audio focus gain: " + focusGain);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new AudioFocusRequestDelegate(listener);
+            return new AudioFocusRequestDelegate(listener, focusGain);
         }
-        return new LegacyAudioFocusDelegate();
+        return new LegacyAudioFocusDelegate(focusGain);
+    }
+
+    private static boolean isSupportedFocusGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return true;
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+            default:
+                return false;
+        }
     }
 
     private static AudioManager getAudioManager(Context context) {
@@ -45,12 +76,12 @@
     private static final class AudioFocusRequestDelegate extends AudioFocusDelegate {
         private final AudioFocusRequest focusRequest;
 
-        AudioFocusRequestDelegate(AudioManager.OnAudioFocusChangeListener listener) {
+        AudioFocusRequestDelegate(AudioManager.OnAudioFocusChangeListener listener, int focusGain) {
             AudioAttributes attributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build();
-            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            focusRequest = new AudioFocusRequest.Builder(focusGain)
                     .setAudioAttributes(attributes)
                     .setOnAudioFocusChangeListener(listener)
                     .build();
@@ -71,13 +102,19 @@
 
     @SuppressWarnings("deprecation")
     private static final class LegacyAudioFocusDelegate extends AudioFocusDelegate {
+        private final int focusGain;
+
+        LegacyAudioFocusDelegate(int focusGain) {
+            this.focusGain = focusGain;
+        }
 
         @Override
         int requestFocus(Context context, AudioManager.OnAudioFocusChangeListener listener) {
             // Focus is tied to the voice call stream, the legacy counterpart of the
-            // voice-communication usage and speech content type set in the newer path.
+            // voice-communication usage and speech content type set in the newer path. The gain
+            // is the one chosen at creation, as in the newer path.
             return getAudioManager(context).requestAudioFocus(listener,
-                    AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    AudioManager.STREAM_VOICE_CALL, focusGain);
         }
 
         @Override
